The bookkeeping in Properties repeats itself. Setting a key's value and default together, clearing the cached tool, and deciding whether a key differs from its default are each spelled out by hand in several methods. The guard conditions in merge and write are written as negated conjunctions that are hard to check. setValue computes a "changed" flag that its own early return has already settled. Tidy the class so that each of these rules lives in one place and reads directly. Behaviour must stay exactly the same: results, the blob format written and read, abort conditions, and when tool is dropped.

The class keeps two parallel int arrays, value and defaultValue, indexed from 1 to Framework.KEY_MAX. It also keeps a cached tool object that callers use for drawing and that has to be thrown away whenever a value changes. Almost every method touches the same few invariants, and each one writes them out afresh.

The pattern `defaultValue[k] = value[k] = ...` appears in four places: the constructor, init(int[]), setDefault and merge. The constructor and init also open a block, init unpacks locals, and both close the block, only to perform that single assignment. I want one small private method that assigns both arrays for a key. It should not touch tool, because none of those four sites clears tool today. setDefault becomes a one-line delegate to it. I do not make the private helper call the public setDefault, because a subclass could override setDefault and the constructor would then run overridden code.

The two arrays are also created inconsistently. defaultValue is allocated in its field declaration, while value is declared bare and allocated in the constructor. I move the allocation of value into the field declaration as well, so the constructor only fills both arrays with NO_VALUE. Index 0 stays 0 in both arrays as before, because the fill loop still starts at 1.

setValue has dead logic. After `if (o == NO_VALUE || o == n) return false;` we know value[k] != n. The following `boolean changed = value[k] != n;` is therefore always true, and the `if (changed)` wrapper always runs. The method can simply store n, drop the tool and return true. For example, if key k holds 2 and we set 5, the present code computes changed = true, stores 5, nulls tool and returns true. The new code stores 5, drops tool and returns true. Setting 2 again on a key holding 2 returns false in both versions. So does setting anything on a key holding NO_VALUE.

Clearing the cache is written as `tool = null` in setValue, sup and read. I give it a name so that the intent is the same at every site. If the cache ever needs more than nulling a field, it can then change in one place. This is not a new caching mechanism. It is the existing invalidation, named.

merge carries its condition as `!(m != d && m != NO_VALUE && d != VALUE_MULTIPLE)`. By De Morgan this is `m == d || m == NO_VALUE || d == VALUE_MULTIPLE`, which says directly when a key is skipped: the incoming value agrees with what we have, the incoming key has no value, or we have already given up on the key. The rest of the loop body reassigns m when d is not NO_VALUE and then assigns both arrays. That folds into one assign call with a conditional, NO_VALUE taking m and anything else becoming VALUE_MULTIPLE.

I check merge against its comment with examples. With d = 3 and m = 5, none of the skip clauses hold and d is not NO_VALUE, so both arrays become VALUE_MULTIPLE under the old and the new code. With d = NO_VALUE and m = 4, the key takes 4 in both. With d = 4 and m = 4, the key is skipped. With d = VALUE_MULTIPLE and m = 7, the key is skipped and stays VALUE_MULTIPLE. merge does not clear tool today, and it still does not.

write's filter `!(defaultValue[k] >= 0 && value[k] != defaultValue[k])` expresses "this key is modified from a real default". I pull that into a private predicate and invert the loop so that it writes only when the predicate holds. The pairs still go out in ascending key order as int key then int value, followed by writeStop. The stored format must not move at all, since saved documents probably depend on it.

read resets value from defaultValue with a hand loop over 1..KEY_MAX, reusing k as the loop variable before the while loop. System.arraycopy from index 1 with length Framework.KEY_MAX copies exactly indices 1 through KEY_MAX, which is the same range. It is in the standard library, so no import is needed. The comment about resetting to defaults first stays true.

read's validation performs two separate abort checks after storing the value: `defaultValue[k] < 0` and `value[k] > maxValue[k]`. I read the value into a local, store it into value[k] at the same point as before, and test both conditions in one `||`. The order of evaluation is kept. The default check comes first, so if maxValue were still null, the short circuit behaves as the old sequence did when the default is negative. The separate `k > Framework.KEY_MAX` check stays ahead of any array access. BlobInputStream.abort probably throws. Otherwise the old code would already fail with an index error on a key past KEY_MAX. That means merging two abort calls into one cannot change how many times it effectively runs. A stream with key 3 and a value above maxValue[3] still aborts with value[3] already holding the bad number, as it does now.

I considered more drastic options and rejected them. One was to replace the constructor loop with Arrays.fill. That would also overwrite index 0 with NO_VALUE. Nothing obviously reads index 0, since Menus guards with k > 0, but it would be a silent change for no gain. Another was to collapse the many `for (k = 1; k <= KEY_MAX; k++)` loops into an iterator helper. That adds indirection without removing real logic. The public surface stays the same: tool, the constants, init, getValue, getLogicalValue, setDefault, setValue, merge, sup, write and read all keep their signatures. Graphics, Element, Operations and the rest keep compiling and getting the same results.

A test should pin down several things. setValue returns false and keeps tool for NO_VALUE keys and for equal values, and returns true and nulls tool otherwise. merge gives VALUE_MULTIPLE for 3 merged with 5, gives 4 for NO_VALUE merged with 4, and keeps VALUE_MULTIPLE sticky. write emits only keys with a non-negative default whose value differs, and a round trip through read restores those values while resetting all others to their defaults. read aborts on a key beyond KEY_MAX, on a key whose default is negative, and on a value above the limit set by the static init.

@@ -23,7 +23,7 @@
         NO_VALUE = -1;
 
     private static int maxValue[];
-    private int[] value;
+    private int[] value = new int[Framework.KEY_MAX + 1];
     private int[] defaultValue = new int[Framework.KEY_MAX + 1];
 
     static void init(Framework.Record[] file) {
@@ -38,21 +38,16 @@
     }
 
     public Properties() {
-        value = new int[Framework.KEY_MAX + 1];
-        for (int k = 1; k <= Framework.KEY_MAX; k++) {
-            defaultValue[k] = value[k] = NO_VALUE;
-        }
+        for (int k = 1; k <= Framework.KEY_MAX; k++)
+            assign(k, NO_VALUE);
     }
 
     /**
      * p alternates key and value. An odd length throws on the missing value.
      */
     public void init(int[] p) {
-        for (int i = 0; i < p.length; i += 2) {
-            int k = p[i];
-            int n = p[i + 1];
-            defaultValue[k] = value[k] = n;
-        }
+        for (int i = 0; i < p.length; i += 2)
+            assign(p[i], p[i + 1]);
     }
 
     public int getValue(int k) {
@@ -64,7 +59,7 @@
     }
 
     public void setDefault(int k, int n) {
-        defaultValue[k] = value[k] = n;
+        assign(k, n);
     }
 
     public boolean setValue(int k, int n) {
@@ -72,15 +67,30 @@
         // Keys without a value cannot be set, and rewriting the same value reports no change.
         if (o == NO_VALUE || o == n)
             return false;
+        value[k] = n;
+        invalidate();
+        return true;
+    }
 
-        boolean changed = value[k] != n;
+    /**
+     * Sets both the value and the default of key k. The cached tool is left alone.
+     */
+    private void assign(int k, int n) {
+        defaultValue[k] = value[k] = n;
+    }
 
-        if (changed) {
-            value[k] = n;
-            tool = null;
-        }
+    /**
+     * Drops the cached tool so that it is rebuilt from the current values.
+     */
+    private void invalidate() {
+        tool = null;
+    }
 
-        return changed;
+    /**
+     * True if key k has a non-negative default and its value differs from it.
+     */
+    private boolean isModified(int k) {
+        return defaultValue[k] >= 0 && value[k] != defaultValue[k];
     }
 
     public void merge(Properties p) {
@@ -91,48 +101,44 @@
             int m = p.value[k];
             // A key whose default is NO_VALUE takes the first value seen. A second, differing
             // value turns it into VALUE_MULTIPLE: default 3 merged with 5 gives VALUE_MULTIPLE.
-            if (!(m != d && m != NO_VALUE && d != VALUE_MULTIPLE))
+            if (m == d || m == NO_VALUE || d == VALUE_MULTIPLE)
                 continue;
-            if (d != NO_VALUE)
-                m = VALUE_MULTIPLE;
-            defaultValue[k] = value[k] = m;
+            assign(k, d == NO_VALUE ? m : VALUE_MULTIPLE);
         }
     }
 
     public void sup(Properties p) {
         for (int k = 1; k <= Framework.KEY_MAX; k++)
             value[k] = Math.max(value[k], p.value[k]);
-        tool = null;
+        invalidate();
     }
 
     public void write(BlobOutputStream os) throws IOException {
         for (int k = 1; k <= Framework.KEY_MAX; k++) {
             // Writes only keys whose value differs from a non-negative default, as key-value pairs
             // closed by a stop marker.
-            if (!(defaultValue[k] >= 0 && value[k] != defaultValue[k]))
-                continue;
-            os.writeInt(k);
-            os.writeInt(value[k]);
+            if (isModified(k)) {
+                os.writeInt(k);
+                os.writeInt(value[k]);
+            }
         }
         os.writeStop();
     }
 
     public void read(BlobInputStream is) throws IOException {
-        tool = null;
+        invalidate();
+        System.arraycopy(defaultValue, 1, value, 1, Framework.KEY_MAX);
 
         int k;
-        for (k = 1; k <= Framework.KEY_MAX; k++)
-            value[k] = defaultValue[k];
 
         // Resets to defaults first. A key of 0 or less ends the list. It aborts on a key past
         // KEY_MAX, a key with no default, or a value above its limit.
         while ((k = is.readInt()) > 0) {
             if (k > Framework.KEY_MAX)
                 BlobInputStream.abort();
-            value[k] = is.readInt();
-            if (defaultValue[k] < 0)
-                BlobInputStream.abort();
-            if (value[k] > maxValue[k])
+            int n = is.readInt();
+            value[k] = n;
+            if (defaultValue[k] < 0 || n > maxValue[k])
                 BlobInputStream.abort();
         }
     }
